The styling and click wiring of the PDF-open confirmation dialog repeat themselves. The lookup of a theme-numbered drawable is written out three times, the cancel and open buttons are styled by two identical blocks, the title gets its typeface set twice in a row, and the cancel and background handlers are two copies of the same dismiss. Any change to how themed drawables are named or how buttons are styled has to be made in several places and can drift apart. Please collapse this duplication. The dialog must look and behave exactly as it does today.

Today `applyTheme` reads the typeface, theme color and selected theme number from `AppSettings`. It then builds resource names by concatenating a prefix with that number. Each name is resolved with the same four-line `getContext().getResources().getIdentifier(..., "drawable", getContext().getPackageName())` call: once for `pop_up_` on `root`, and once each for `btn_normal_` on `cancelButton` and `openButton`. Apart from the variable name, the two button blocks are identical: typeface, background, text color. Inside the `titleView` block, `setTypeface(uiTypeface)` appears twice on consecutive lines. That looks like a copy slip, and the second call does nothing.

The click handlers repeat too. `onBackgroundClick` and `onCancelClick` have different names and javadoc, but both only call `dismiss()`. `onCreate` wires the holder to one and the cancel button to the other. The real difference between a closing tap and a confirming tap sits in `onOpenClick`, which dismisses and then notifies `listener`. Keeping two identical closers makes that distinction harder to see, not easier.

I will pull the name-to-id lookup into one private helper that takes the prefix and the theme number and returns the drawable id. The existing comment about the naming scheme moves onto that helper, because that is where the scheme now lives. Button styling goes into a second helper that takes the button plus the values `applyTheme` already fetched. That keeps the "fetched once in `applyTheme`" approach the current comment describes, and `AppSettings` is not queried again per button. The helper keeps the null check the two blocks had, so both buttons are skipped exactly when they would have been before. The duplicated title typeface call drops to one. The two dismiss handlers become a single handler used by both the holder and the cancel button.

I considered storing the `AppSettings` values in fields so the helpers could read them without parameters. That would change when the values are read and would make the existing comment false. Passing them in is smaller and keeps `applyTheme` as the one place that touches settings. I also considered looping over an array of the two buttons, but two explicit helper calls read better and keep the null handling obvious. I leave the description block alone: it deliberately keeps its layout color and only gets the typeface.

Behaviour must be identical. Take selected theme 2. Today `root` gets the id of `pop_up_2` and both buttons get `btn_normal_2`, the theme color and the UI typeface. After the refactor the helper builds the same strings, "pop_up_" + 2 and "btn_normal_" + 2, and resolves them through the same `getIdentifier` call, so the ids match. Now take a theme number with no matching drawable. `getIdentifier` returns 0 in both versions, and `setBackgroundResource(0)` clears the background in both. The order of setters on each button stays typeface, background, text color.

For the click paths, a tap on the holder or on cancel still only calls `dismiss()`, and the listener is never touched. `onOpenClick` is unchanged: it dismisses first and then calls `listener.onConfirm()` if a listener is set. The caller that sets a listener to launch a PDF viewing intent still gets exactly one callback, and only from the open button. The handlers are private method references, so no other class can depend on their names. `setListener` and `OnConfirmListener` keep their signatures.

Nothing outside `applyTheme`, the handler methods and the two `setOnClickListener` lines in `onCreate` needs to change. The comment in `onCreate` about taps around the popup landing on the holder and dismissing stays accurate. The helpers are private, so no caller sees them.

A test should pin down that with a given selected theme, the root background and both button backgrounds resolve to the `pop_up_N` and `btn_normal_N` ids, and both buttons carry the theme color and typeface. It should also check that clicks on the holder and on cancel dismiss without invoking the listener, while a click on open dismisses and invokes it exactly once.

@@ -48,20 +48,12 @@
     }
 
     /**
-     * Closes dialog if user touches outside content area.
-     *
-     * @param view Clicked view (background)
-     */
-    private void onBackgroundClick(android.view.View view) {
-        dismiss();
-    }
-
-    /**
-     * Dismisses dialog when cancel is clicked.
+     * Closes the dialog without notifying the listener. Shared by the cancel button and by taps on
+     * the background holder outside the content area.
      *
      * @param view Clicked view
      */
-    private void onCancelClick(android.view.View view) {
+    private void onDismissClick(android.view.View view) {
         dismiss();
     }
 
@@ -88,16 +80,9 @@
         int selectedTheme = theme.getSelectedTheme();
 
         if (root != null) {
-            // The background drawable is named by theme number, e.g. theme 2 uses pop_up_2, and
-            // its buttons use btn_normal_2.
-            root.setBackgroundResource(
-                    getContext().getResources().getIdentifier(
-                            "pop_up_" + selectedTheme,
-                            "drawable",
-                            getContext().getPackageName()));
+            root.setBackgroundResource(themedDrawable("pop_up_", selectedTheme));
         }
         if (titleView != null) {
-            titleView.setTypeface(uiTypeface);
             titleView.setTypeface(uiTypeface);
         }
         if (descriptionView != null) {
@@ -105,24 +90,33 @@
             descriptionView.setTypeface(uiTypeface);
         }
 
-        if (cancelButton != null) {
-            cancelButton.setTypeface(uiTypeface);
-            cancelButton.setBackgroundResource(
-                    getContext().getResources().getIdentifier(
-                            "btn_normal_" + selectedTheme,
-                            "drawable",
-                            getContext().getPackageName()));
-            cancelButton.setTextColor(themeColor);
-        }
-        if (openButton != null) {
-            openButton.setTypeface(uiTypeface);
-            openButton.setBackgroundResource(
-                    getContext().getResources().getIdentifier(
-                            "btn_normal_" + selectedTheme,
-                            "drawable",
-                            getContext().getPackageName()));
-            openButton.setTextColor(themeColor);
-        }
+        styleButton(cancelButton, uiTypeface, themeColor, selectedTheme);
+        styleButton(openButton, uiTypeface, themeColor, selectedTheme);
+    }
+
+    /**
+     * Resolves a drawable named by theme number, e.g. theme 2 uses pop_up_2 for the background
+     * and btn_normal_2 for its buttons.
+     *
+     * @param prefix        Drawable name without the theme number
+     * @param selectedTheme Theme number appended to the prefix
+     * @return Resource id of the drawable, or 0 if there is none
+     */
+    private int themedDrawable(String prefix, int selectedTheme) {
+        return getContext().getResources().getIdentifier(
+                prefix + selectedTheme,
+                "drawable",
+                getContext().getPackageName());
+    }
+
+    /**
+     * Gives a dialog button the UI typeface, the themed button background and the theme color.
+     */
+    private void styleButton(TextView button, Typeface uiTypeface, int themeColor, int selectedTheme) {
+        if (button == null) return;
+        button.setTypeface(uiTypeface);
+        button.setBackgroundResource(themedDrawable("btn_normal_", selectedTheme));
+        button.setTextColor(themeColor);
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -157,7 +151,7 @@
 
         // The holder layer fills the MATCH_PARENT window, so taps around the popup land on it and
         // dismiss.
-        findViewById(R.id.holder).setOnClickListener(this::onBackgroundClick);
+        findViewById(R.id.holder).setOnClickListener(this::onDismissClick);
 
         // Initialize views
         cancelButton = findViewById(R.id.btnCancel);
@@ -167,7 +161,7 @@
         descriptionView = findViewById(R.id.tvDescription);
 
         // Set listeners
-        cancelButton.setOnClickListener(this::onCancelClick);
+        cancelButton.setOnClickListener(this::onDismissClick);
         openButton.setOnClickListener(this::onOpenClick);
 
         // Styling runs after all views are found, so applyTheme's null checks skip nothing that
